Uploading the push token gives the caller no way to learn how it went. The request runs in the background, and the only signs of the result are a log line and whether the stored push token changes later. A caller that wants to react, for example by scheduling its own retry or updating a status, has to guess. I want an optional way to be told when an upload finishes and whether the token was actually saved. The existing two-argument call must keep working exactly as it does now, and the request content and saving rules must not change.

Today `uploadToken(context, token)` builds a JSON object with the device fields, the hashed key, the source and the token, and posts it. It hands the call to OkHttp with `enqueue` and returns at once. The result is handled entirely inside the anonymous `Callback`. `onFailure` writes "sendFirebaseId failure!" to the log. `onResponse` reads and logs the body, then calls `ChannelInfo.setPushToken` only when `response.isSuccessful()`. The method returns `void`, and the callback keeps everything to itself. So the code that started the upload never hears which of these three outcomes happened: transport failure, non-2xx answer, or 2xx answer with the token saved.

That matters because the whole design of this class rests on the outcome. The header comment explains that a failed or rejected upload leaves the old stored value, so that a later token-change check uploads again. A caller can only observe this by reading the stored token back at some unknown later time. The token service calls `uploadToken` from two places with just a context and a token. Neither can chain anything onto the upload today.

I'll add a small nested interface with a single method, `onUploadFinished(boolean success)`, and a three-argument `uploadToken` that accepts one. The existing two-argument method becomes a one-line delegate that passes `null`. The two current call sites keep compiling and keep their present behaviour exactly. The body, URL, media type and saving rule are untouched, so nothing the server depends on moves. A boolean is enough here. What a caller really needs to know is whether the token got stored through `ChannelInfo.setPushToken`. The log line already carries the response body when there is one.

I considered returning something from `uploadToken` instead, but the call is asynchronous, so there is nothing to return at the moment it exits. I also considered doing retries inside the callback. But the class already relies on the token-change check for retrying, and a second retry mechanism would fight the one the header describes. A listener leaves that policy to the caller, which is where it belongs.

The callback needs three reporting points. `onFailure` reports `false` right after its log line. In `onResponse` the status check stays exactly as it is, but it now sets a local `saved` flag next to the `setPushToken` call, and the listener is told that flag afterwards. So `success` is true exactly when the token was saved. The third point is subtler. `response.body().string()` can throw an `IOException` before the status is ever checked. In the present code that exception escapes `onResponse` and the token is not saved. To keep that behaviour and still not leave a listener waiting forever, I read the body into a local inside a try. On `IOException` I report `false` and rethrow the same exception. The log message is still the literal "sendFirebaseId success!" followed by the body, produced in the same order as before.

A private static helper does the null check before calling the listener, so the three reporting points stay one line each. The nested interface's Javadoc states that the call arrives on the HTTP client's background thread, not the main thread. A caller touching UI has to post back itself. I also add a sentence to the header comment and to the "Runs asynchronously" comment so both mention that a listener learns the outcome. Nothing else in the existing comments becomes false.

Edge cases. A `null` listener behaves exactly like today. If `ChannelInfo.setPushToken` itself throws, the listener is not called. That matches the fact that nothing was reported before either, and I accept it rather than inventing a result. If the JSON building fails, the empty body is still posted as the existing comment says, and the listener simply reports whatever the server's status implies. I deliberately leave that rule alone. A listener that throws would propagate into OkHttp's callback thread. That is the caller's responsibility, and the Javadoc's thread note makes it clear where the call runs.

Two examples. Suppose the server answers 500 with body "err". Today the log gets "sendFirebaseId success!err", `isSuccessful()` is false, nothing is saved, and the caller learns nothing. With the new lines the same log is written, nothing is saved, and the listener receives `onUploadFinished(false)`. Now suppose the server answers 200 with body "ok". Today the log gets "sendFirebaseId success!ok" and the token is saved. Now the same happens, followed by `onUploadFinished(true)`. A network failure goes through `onFailure` in both versions, and now also yields `false`.

A test should pin down several things with a mock server. A 2xx response saves the token and reports true exactly once. A 4xx or 5xx response leaves the stored token unchanged and reports false. A dropped connection reports false. A body that fails to read reports false without saving. It should also check that the two-argument overload produces the same request body and the same saving behaviour as before, with no listener involved.

@@ -3,7 +3,8 @@
  * and source values that message reports use. The request runs asynchronously. Only a 2xx response
  * saves the token through ChannelInfo.setPushToken, and that saved value is what the token-change
  * check compares against. A failed or rejected upload therefore leaves the old value in place, so
- * the next check uploads again.
+ * the next check uploads again. Callers may also pass a listener to learn whether the upload saved
+ * the token.
  */
 package com.torrorex.filter.message.upload;
 
@@ -29,11 +30,34 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("text/x-markdown; charset=utf-8");
 
     /**
+     * 上传结果回调
+     */
+    public interface UploadListener {
+        /**
+         * Called once per upload, on the HTTP client's background thread.
+         *
+         * @param success true only when the server answered with a 2xx status and the token
+         *                was saved through ChannelInfo.setPushToken
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * 上传消息token
      *
      * @param token   消息token
      */
     public static void uploadToken(final Context context, final String token) {
+        uploadToken(context, token, null);
+    }
+
+    /**
+     * 上传消息token, and report the outcome
+     *
+     * @param token    消息token
+     * @param listener told whether the token was saved; may be null
+     */
+    public static void uploadToken(final Context context, final String token, final UploadListener listener) {
         OkHttpClient client = new OkHttpClient();
         // If building the JSON throws, this "" is posted as the body and the response still
         // decides whether the token is saved.
@@ -64,24 +88,43 @@
                 .post(body)
                 .build();
 
-        // Runs asynchronously, so the token is not saved yet when uploadToken returns.
+        // Runs asynchronously, so the token is not saved yet when uploadToken returns; a listener
+        // passed in learns the outcome once the call completes.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 FileLogger.writeLog("sendFirebaseId failure!");
+                notifyListener(listener, false);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // onResponse also runs for HTTP error codes; the body is read here and logged
-                // before the status is checked.
-                FileLogger.writeLog("sendFirebaseId success!" + response.body().string());
+                // before the status is checked. If reading it throws, the token stays unsaved and
+                // the listener hears about the failure before the exception goes on.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(listener, false);
+                    throw e;
+                }
+                FileLogger.writeLog("sendFirebaseId success!" + responseBody);
                 // Saving only on a 2xx status means a server error leaves the old stored token, so
                 // checkTokenChanged will upload this token again.
+                boolean saved = false;
                 if (response.isSuccessful()) {
                     ChannelInfo.setPushToken(context, token);
+                    saved = true;
                 }
+                notifyListener(listener, saved);
             }
         });
     }
+
+    private static void notifyListener(UploadListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUploadFinished(success);
+        }
+    }
 }
